The search store goods contract declares requestHomeActivityGoodListFailure on the view, but nothing else in that flow exists. No presenter request loads the home activity goods list, and no success callback can deliver its result. A screen can be told that the list failed, yet it has no way to ask for the list or receive it. The home activity goods list should be a complete request–success–failure pair like the other requests in this contract. Views and presenters that do not show that list must keep compiling and behaving as they do now.

The contract follows one pattern throughout. Each request on the Presenter has a success and a failure callback on the View, and the class comment describes this with requestData as the example. The home activity goods list breaks the pattern. The View has requestHomeActivityGoodListFailure, but the View has no matching success callback and the Presenter has no request that could lead to either one. The failure callback is a dangling half of a feature. A screen that wants to show the activity goods has no declared way to start the load, and a presenter that loads them has no declared way to hand the page back.

Completing the pair takes three things: a presenter request, a success callback on the view, and documentation that ties them to the existing failure callback. For the payload I use PageVO<SearchGoodResponseDTO>, the type requestDataSuccess already receives. The activity goods are goods, and a page of SearchGoodResponseDTO is what the screen already knows how to render. The request takes a SearchStoreGoodRequestDTO and the usual isShowProgress flag, which matches requestData apart from the url. The activity list is a fixed kind of request, so the caller should not have to choose an endpoint.

The main constraint is compatibility. SearchStoreGoodActivity implements SearchStoreGoodContract.View, and SearchStoreGoodPresenter is the presenter, probably implementing the Presenter interface. If I add the two methods as plain abstract interface methods, both classes stop compiling until someone writes bodies for them. That is more than this task asks for. Both new methods therefore get empty default bodies. The view's success callback does nothing unless a view overrides it, and the presenter's request does nothing unless a presenter overrides it. This relies on the build allowing default methods in interfaces. That is probably already the case, but it still has to be checked before the change lands. requestHomeActivityGoodListFailure stays abstract and keeps its signature, so the activity's existing implementation still satisfies it.

I considered other routes. One is to let the screen call requestData with an activity-specific url. Its results would then arrive through requestDataSuccess, and the screen would have no way to tell a page of search results from a page of activity goods. It would also leave requestHomeActivityGoodListFailure unused. Another is an abstract adapter class for views to extend, but the activity already extends BaseMVPActivity, so it cannot extend a second class. A third is to drop the orphaned failure callback. That would remove a method the activity may override, and it would give up the feature instead of finishing it.

The documentation has to stay truthful. The Presenter Javadoc currently says the methods taking isShowProgress let the caller control a progress indicator, and that the last three methods take no such flag. I place the new request directly after requestData, so queryServiceReceive, createSession and queryOrgDetails are still the last three, and that sentence stays correct. I add a note that the new request takes the flag too. The View Javadoc lists which success callbacks receive the whole response. The new success callback receives the parsed page, so it falls under the general rule and only needs a mention that it has a default body. The class comment gains a paragraph naming the three parts of the home activity flow and explaining why two of them have defaults.

Consider a screen that wants the first page of activity goods with a progress indicator. Today there is no presenter call to make. The only contract method involved is the failure callback, and nothing is declared that could trigger it. After the change the screen calls requestHomeActivityGoodList(requestDTO, true). With a presenter that overrides it, the presenter loads the page and then calls requestHomeActivityGoodListSuccess with the PageVO or requestHomeActivityGoodListFailure. With a presenter that does not override it, the default body runs: nothing happens and no callback arrives. The default's comment states this so nobody waits on a callback that never comes.

The second case is a view that does not care about the activity list. Today it implements requestHomeActivityGoodListFailure and the other callbacks, and that is all it needs. After the change nothing more is required of it. It inherits the empty requestHomeActivityGoodListSuccess, and its existing methods still match the interface exactly. SearchStoreGoodActivity falls into this group until someone decides to show the list. Presenter calls such as requestData, queryServiceReceive and createSession keep their signatures.

One edge case deserves attention. A presenter that overrides the request but runs against a view that keeps the default success callback would load data and silently drop it. The contract cannot prevent that pairing, but the Javadoc on both defaults says an override is expected whenever the flow is used. Another edge case is an empty page. The success callback documents that it receives a page, not that the page is non-empty, so views should be ready for zero records in the same way they presumably are for requestDataSuccess.

Beyond this file, nothing has to change for the program to keep building. Actually using the feature later means overriding requestHomeActivityGoodList in SearchStoreGoodPresenter, probably with the same request helper requestData uses, and overriding the success callback in the activity. Those are follow-up steps and stay out of this contract change.

A test should check three things. First, a View implementation that overrides only the pre-existing methods still compiles against the contract, and a Presenter implementation that overrides only the pre-existing methods does too. Second, calling requestHomeActivityGoodList on a presenter that keeps the default produces no callback on a mock view. Third, in a presenter that overrides it, a successful response reaches requestHomeActivityGoodListSuccess with the parsed page and never reaches requestDataSuccess, and a failed response reaches requestHomeActivityGoodListFailure. The third check pins down that the two lists stay separate.

@@ -5,6 +5,11 @@
  * requestData with requestDataSuccess and requestDataFailure. The screen calls a presenter method,
  * and the presenter issues a network request and then calls the success or failure callback on the
  * view, depending on the response.
+ *
+ * The goods list of the home activity follows the same pattern: requestHomeActivityGoodList starts
+ * the request, and requestHomeActivityGoodListSuccess or requestHomeActivityGoodListFailure reports
+ * the outcome. The request and its success callback have default bodies, so views and presenters
+ * that do not show the home activity list need not implement them.
  */
 package com.obtebex.purchasestore.shopping_cart;
 
@@ -30,7 +35,8 @@
     /**
      * Success callbacks receive the parsed payload, except the delete-history and mid-classify
      * ones, which receive the whole response. Only the service-query and session-creation failures
-     * carry a message.
+     * carry a message. The home activity goods list success callback has an empty default body, so
+     * only views that show that list override it.
      */
     interface View extends BaseView {
         void requestDataSuccess(PageVO<SearchGoodResponseDTO> page);
@@ -41,6 +47,20 @@
 
         void requestFilterParamFailure();
 
+        /**
+         * Delivers one page of goods for the home activity list, parsed the same way as the store
+         * search results. The default does nothing, so a view that never requests the home
+         * activity list need not override it.
+         *
+         * @param page the page of goods returned for the activity, possibly without records
+         */
+        default void requestHomeActivityGoodListSuccess(PageVO<SearchGoodResponseDTO> page) {
+        }
+
+        /**
+         * Reports that the home activity goods list could not be loaded. Like most failures here,
+         * it carries no message.
+         */
         void requestHomeActivityGoodListFailure();
 
         void requestHistorySearchRecordSuccess(PageVO<HistorySearchRecordResponseDTO> page);
@@ -69,10 +89,25 @@
 
     /**
      * Methods that take isShowProgress let the caller decide whether a progress indicator appears
-     * while the request runs. The last three methods take no such flag.
+     * while the request runs. The last three methods take no such flag; the home activity goods
+     * list request does take it.
      */
     interface Presenter extends BasePresenter<View> {
         void requestData(SearchStoreGoodRequestDTO requestDTO, String url, boolean isShowProgress);
+
+        /**
+         * Loads one page of goods for the home activity list. The outcome is reported through
+         * requestHomeActivityGoodListSuccess or requestHomeActivityGoodListFailure rather than the
+         * requestData callbacks, so the screen can keep both lists apart.
+         *
+         * The default does nothing and never calls back; presenters that back a screen showing
+         * the home activity list override it.
+         *
+         * @param requestDTO     filters and paging for the activity goods
+         * @param isShowProgress whether a progress indicator appears while the request runs
+         */
+        default void requestHomeActivityGoodList(SearchStoreGoodRequestDTO requestDTO, boolean isShowProgress) {
+        }
 
         void requestFilterParam(FilterParamRequestDTO requestDTO, boolean isShowProgress);
 
